The issues-edited test only proves that checking the remediation box flips the hidden `isOpenPROnVulnerability` flag. It never checks what else happens to the issue body when the program rewrites it. A rewrite that dropped the issue's description, lost the vulnerability identifier from the hidden data, or left the checkbox in place next to the new note would still pass.

I want coverage that checking the box rewrites only the box:
- the text written before the box survives,
- the hidden data still names the same vulnerability,
- the checkbox line is gone.

The existing case must keep its current assertion.

The present test does everything inline in a single method. It registers an installation with repository "api" and makes that repository scannable. It creates a labelled issue whose body is the fixed heading "## Vulnerable library\n", then the UNCHECKED block, then the hidden REMEDIATE comment. It then patches the body so the CHECKED block stands in the same place and sends the issues edited webhook with the edited issue and the old body under changes. Finally it polls the repository's issues until the body contains "Automatic Remediation will be attempted", and asserts a single thing: that the body now carries `"isOpenPROnVulnerability":true`.

That assertion is the only check on the rewritten body, and it is narrow. The class comment promises that the box becomes the automatic-remediation note. Nothing verifies that the box is actually gone, so a rewrite that appended the note and left "- [x] Check this box to open an automated fix PR" behind would pass.

Nothing verifies the rest of the body either. The polling filter only demands the note text, so a rewrite that rebuilt the body from scratch, or trimmed everything before the box, would also pass. So would a rewrite that re-serialised the REMEDIATE data and lost `vulnerabilityIdentifier` on the way. The heading is a single short line, which makes losing or keeping the surrounding text hard to tell apart anyway.

I want a second case that pins these down. Copying the whole method would duplicate about twenty lines of issue creation, patching, webhook building and polling. So I move that sequence into a private static helper that takes the installation, the repository name and the text that precedes the box, and returns the rewritten body.

The helper keeps the label lookup through ScmService, the hidden data string, the POST and PATCH as the installation, the payload with changes.body.from and the 200 check on sendWebhook exactly as they are. The only differences are these:
- The fixed heading becomes the `head` parameter.
- The hard-coded "api" in the issues path, in the repository passed to `Hooks.repository` and in the polling call becomes the `repo` parameter.
- The await result is returned instead of asserted.

The comment above the hidden data still holds, because the data follows the box in both bodies. The comment above the await still holds, because the await still yields null until the note appears and then returns the body.

The existing test shrinks to registration, making the repository scannable, one call to the helper with "## Vulnerable library\n", and the same assertion on the flag with its comment. For that case the created body is still "## Vulnerable library\n" + UNCHECKED + data and the edited body still swaps in CHECKED. The path is still "/repos/<account>/api/issues", so what it sends and what it asserts are unchanged.

The new test registers its own installation, "iss-keep", with repository "web". The class runs with ExecutionMode.CONCURRENT, so the two tests must not share a repository whose issue list the other is polling. Its head is a multi-line description: the library section with "lib-1.0.jar", a blank line, and a "## Details" section with one sentence, ending in a newline just before the box. After the helper returns, it asserts three things:
- The rewritten body still contains that whole head verbatim.
- The body still contains `"vulnerabilityIdentifier":"CVE-2024-0001"`.
- The body no longer contains "Check this box to open an automated fix PR".

The last check needs assertFalse, which the imports do not bring in yet, so I add that static import next to assertEquals and assertTrue.

Here is an example of what the new test catches. Under the present test, a rewritten body of "## Vulnerable library\n- [x] Check this box to open an automated fix PR\nAutomatic Remediation will be attempted…" carrying `"isOpenPROnVulnerability":true` in the data satisfies the filter and the only assertion. Under the new test, the same kind of body in "web" fails on the box text still being present. A body that starts directly with the note and drops the "## Details" paragraph fails the check on the head.

I keep the head ending in "\n" so the box starts on its own line, as in the existing case. That means only the START to END block is what the program should replace. I keep the hidden data as the last part of the body in both tests rather than adding trailing text after it. Putting text after the comment would be a different layout from the one vulnerability issues probably have, and I would rather not test a shape the program never produces.

The identifier check deliberately looks for the key and value together as they are written in the created data. This holds as long as the program keeps the compact JSON form it already produces for the flag. The flag assertion in the first test relies on that same form, with no space after the colon. The title and label stay identical for both issues, which keeps the second issue a genuine dependency-vulnerability issue in the program's eyes.

@@ -21,6 +21,7 @@
 
 import static com.valsanor.bolt.start.GithubDeployment.await;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -50,6 +51,32 @@
     void checkedRemediationBoxEnablesAutomaticRemediation() throws Exception {
         Installation inst = deployment.register("iss", RegistrationType.UNKNOWN_WS_ORG, "api");
         Hooks.scannableRepo(deployment, inst, "api", "");
+        String body = checkRemediationBox(inst, "api", "## Vulnerable library\n");
+        // The rewrite must change the hidden data flag too, not only the visible text.
+        assertTrue(body.contains("\"isOpenPROnVulnerability\":true"), body);
+    }
+
+    /**
+     * The rewrite replaces the box only: the text before it and the vulnerability the hidden data
+     * names stay, and the checkbox line itself is gone.
+     */
+    @Test
+    void checkedRemediationBoxKeepsTheRestOfTheIssue() throws Exception {
+        Installation inst = deployment.register("iss-keep", RegistrationType.UNKNOWN_WS_ORG, "web");
+        Hooks.scannableRepo(deployment, inst, "web", "");
+        String head = "## Vulnerable library\nlib-1.0.jar\n\n## Details\nUnsafe deserialization in the parser.\n";
+        String body = checkRemediationBox(inst, "web", head);
+        assertTrue(body.contains(head), body);
+        assertTrue(body.contains("\"vulnerabilityIdentifier\":\"CVE-2024-0001\""), body);
+        assertFalse(body.contains("Check this box to open an automated fix PR"), body);
+    }
+
+    /**
+     * Opens a vulnerability issue in repo whose body is head followed by the unchecked box and the
+     * hidden remediation data, checks the box through the API, sends the matching issues edited
+     * webhook and waits until the program has rewritten the issue; returns the rewritten body.
+     */
+    private static String checkRemediationBox(Installation inst, String repo, String head) throws Exception {
         // The issue is labelled with the name ScmService reports for security vulnerabilities, as
         // a vulnerability issue would be.
         String label = deployment.bean(ScmService.class).getSecurityVulnerabilityLabelName();
@@ -58,17 +85,17 @@
         String data = "\n<!-- <REMEDIATE>{\"isOpenPROnVulnerability\":false,\"vulnerabilityIdentifier\":\"CVE-2024-0001\"}</REMEDIATE> -->";
         JsonObject create = new JsonObject();
         create.addProperty("title", "CVE-2024-0001 (High) detected in lib-1.0.jar");
-        create.addProperty("body", "## Vulnerable library\n" + UNCHECKED + data);
+        create.addProperty("body", head + UNCHECKED + data);
         create.add("labels", Hooks.strings(label));
-        String path = "/repos/" + inst.account() + "/api/issues";
+        String path = "/repos/" + inst.account() + "/" + repo + "/issues";
         // Created through the API as the installation, so the issue exists on the GitHub side; the
         // number it returns is used by the PATCH and by the poll.
         JsonObject issue = deployment.gitHubAs(inst.id(), "POST", path, create).getAsJsonObject();
         String number = issue.get("number").getAsString();
         JsonObject edit = new JsonObject();
-        edit.addProperty("body", "## Vulnerable library\n" + CHECKED + data);
+        edit.addProperty("body", head + CHECKED + data);
         JsonObject edited = deployment.gitHubAs(inst.id(), "PATCH", path + "/" + number, edit).getAsJsonObject();
-        JsonObject payload = Hooks.event("edited", inst, Hooks.repository(deployment, inst, "api"), Hooks.user("dev", 5));
+        JsonObject payload = Hooks.event("edited", inst, Hooks.repository(deployment, inst, repo), Hooks.user("dev", 5));
         payload.add("issue", edited);
         // changes.body.from must be a JSON string; toString() on the body element yields it quoted
         // and escaped, ready to splice into the JSON text.
@@ -78,11 +105,9 @@
 
         // Yields null until the issue with this number has a body containing the note, so await
         // keeps polling; once found, the rewritten body is returned.
-        String body = await("issue rewritten", () -> deployment.gitHub().issues(inst.account(), "api").stream()
+        return await("issue rewritten", () -> deployment.gitHub().issues(inst.account(), repo).stream()
                 .filter(i -> number.equals(i.get("number").getAsString()))
                 .map(i -> i.get("body").getAsString())
                 .filter(b -> b.contains("Automatic Remediation will be attempted")).findFirst().orElse(null));
-        // The rewrite must change the hidden data flag too, not only the visible text.
-        assertTrue(body.contains("\"isOpenPROnVulnerability\":true"), body);
     }
 }
